The test for sorting the not-yet-visited report list waits for row counts but checks only the last one. A page that never loads, or a sort that never reloads, goes unreported or shows up later as an unrelated failure. Each stage should fail by itself, saying which stage stalled and what was on screen.

The test moves through four row counts: 10 after the first page, 11 after loading more, 10 again after the new sort, and 11 after loading more once more. Each is awaited with ProjectTest.until, but only the final 11 is asserted, and without a message. I expect until gives up quietly when its time runs out, since nothing here relies on it throwing; that is probably so but should be checked, because if it throws, the new message is never reached.

The weakest stage is the reload. Suppose the sort is tapped and page 1 never comes back: rows stays at 11. Under the present lines the wait for 10 just runs out, the wait for 11 is satisfied at once, and the closing assertEquals compares 11 with 11. Only the "load-more offered" check stands in the way, and its text says nothing about a missing reload. With the new lines the same situation stops at the reload stage with expected 10 but was 11. Likewise, a first page that leaves 0 rows now fails as the first page, expected 10 but was 0, before load-more is tried.

I want one small helper that waits and then asserts the same count, taking the stage's name. Writing an assertEquals after each until would do the same job, but it would repeat every number and the message four times, and the two could drift apart. The message also carries allTexts(), because an error or an empty-state text in any open window is probably the quickest clue to why a load stalled.

The counts, their order and the load-more check all stay, and the last assertion on 11 lives on inside the final wait. The helper declares throws Exception, as the test already does, so it is safe whatever until declares. The comment on the live list speaks of each until(), so it has to speak of each wait instead. No separate test is needed: the stages themselves pin the behaviour.

@@ -327,6 +327,15 @@
         assertEquals(0L, ((Number) r.get("gender")).longValue());
     }
 
+    /**
+     * Waits for the list to hold count rows, then checks it does. A load that never arrives fails at
+     * its own stage, with the stage's name and the text of every open window.
+     */
+    private static void awaitRows(String stage, List<?> rows, int count) throws Exception {
+        ProjectTest.until(() -> rows.size() == count);
+        assertEquals(stage + ", windows show " + allTexts(), count, rows.size());
+    }
+
     /** Once 已报备未带看 has loaded its last page, a new sort reloads page 1 and can load page 2 again. */
     @Test
     public void notLookedListLoadsMoreAfterANewSort() throws Exception {
@@ -337,20 +346,19 @@
         Activity a = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ReportNotLookActivity.class));
         SmartRefreshLayout srl = a.findViewById(R.id.refresh_layout);
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).getData();
-        // The rows list is the adapter's live data, so each until() re-reads its current size.
-        ProjectTest.until(() -> rows.size() == 10);
+        // The rows list is the adapter's live data, so each wait re-reads its current size.
+        awaitRows("first page", rows, 10);
         srl.autoLoadMore();
-        ProjectTest.until(() -> rows.size() == 11);
+        awaitRows("load-more before the sort", rows, 11);
         AppHost.run(500);
         // A new sort reloads page 1, which brings the list back to 10 rows.
         a.findViewById(R.id.sort).performClick();
         AppHost.run(300);
         LayoutListsTest.tapOnScreen(AppHost.findByText("按客户等级升序"));
-        ProjectTest.until(() -> rows.size() == 10);
+        awaitRows("page 1 reloaded by the sort", rows, 10);
         // autoLoadMore returning true shows that loading more is offered again after the reload.
         assertTrue("load-more offered", srl.autoLoadMore());
-        ProjectTest.until(() -> rows.size() == 11);
-        assertEquals(11, rows.size());
+        awaitRows("load-more after the sort", rows, 11);
     }
 
     /** A customer detail's 报备记录 row: 联系案场 lists the project's contacts, 带看 (a valid report not yet visited) opens the visit form for it. */
